The knowledge detail bean only exposes its price as text, so every screen that wants to compare or add prices has to parse it itself. Offer the price as an exact number too, with an unset or unreadable price giving null, and leave the existing text price as it is.

The bean keeps present_price as a String, and the comment on the field says outright that any arithmetic or comparison needs parsing by the caller. That pushes the same conversion, and the same decision about bad input, onto each caller. It also invites mistakes: compared as strings, "9.90" sorts after "19.90", although it is the lower price.

The string itself has to stay. The payment request is built from present_price as it stands, and another screen puts it into a JSON body as coin_amount, so changing the field's type or the getter's result would alter what those receive. I therefore add a separate read-only method, presentPriceValue(), which derives the number on demand and stores nothing, so there is no second field to keep in step with the setter. I choose BigDecimal over double because this is money and 19.90 has no exact binary form. The name deliberately avoids a get prefix, since a mapper that works from getters would probably treat it as an extra property.

With "19.90" set, callers today get only the text; the new method gives a BigDecimal of 19.90, and comparing 9.90 with it yields a negative result, as it should. Surrounding spaces are trimmed before parsing. When the price is null, empty or some wording such as "free", the method returns null rather than zero, because zero would make an unknown price look like a free item. Callers must check for that null, and the method's comment says so.

The field comment becomes wrong once this exists, so it has to point at the new method. A test should pin down the plain, padded, null, empty and non-numeric cases, and check that getPresent_price() still returns the exact string that was set. It should compare values with compareTo, because BigDecimal equals treats 19.9 and 19.90 as different.

@@ -9,6 +9,7 @@
 package com.meltarel.naochanle_android.bean.know;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private String goods_type;
     private int product_type;
     /**
-     * The price is kept as a string, so any arithmetic or comparison needs parsing by the caller.
+     * The price is kept as a string, exactly as set; presentPriceValue() gives it as a number for
+     * arithmetic or comparison.
      */
     private String present_price;
     /**
@@ -131,6 +133,21 @@
         this.present_price = present_price;
     }
 
+    /**
+     * Numeric form of present_price. Returns null when the price is unset, blank or not a decimal
+     * number, so callers must null-check; the stored string is not changed.
+     */
+    public BigDecimal presentPriceValue() {
+        if (present_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(present_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_buyed() {
         return is_buyed;
     }
